The theme's image values come from the server either as complete addresses or as paths on the photo server. Each screen decides for itself which one it has, and they disagree. Some prepend the photo base address whenever the value does not contain "http" anywhere. Others load the value raw, so a relative path there never loads. A path that merely contains "http" in a folder or file name is taken for a complete address. A missing value crashes the check. The theme should turn each of its image values into a usable address the same way everywhere.

The entity is a bag of public strings that Gson fills from the theme response. Its header comment says outright that turning the values into colours or images is left to the code that reads them. For images that means every reader carries its own rule for deciding whether a value is a full address or a path that needs the photo server's base address in front of it.

Those rules already differ across the program. The home screen and the member center test `tabIndexImg2.contains("http")` or `myWorkBtnImg.contains("http")` before deciding. The work fragment uses the same test inline on `indexTopImg`. The member center also prepends the base address to `myCollectBtnImg` with no test at all. The advice fragment and the contact fragment hand `adviceTopBackgroup`, `consultBtnImg` and `workTopBackgroup` to Glide untouched. The same server value can therefore load on one screen and fail on another, depending only on which screen reads it.

The `contains("http")` test is also wrong on its own terms. It asks whether the letters appear anywhere, not whether the value starts with a scheme. Take a relative value such as "upload/httpdocs/a.png". Today that test sees "http" inside it, calls it absolute, and hands the bare relative path to the loader, which cannot fetch it. A value written "HTTPS://…" in capitals fails the other way: the test misses it, the base address gets glued onto a complete address, and the result is garbage. A null image field makes `contains` throw before any loading happens.

The natural home for one correct rule is the entity itself. The entity is the one thing every one of these screens already holds, and the knowledge that a value "may be a full address or a path" belongs to the theme data rather than to any screen. So I give the entity a static `resolveImageUrl(String basePhotoUrl, String path)`. Each class that carries an image field gets a small instance method that applies it to that field. Callers can then write `appThemeEntity.tabVo.tabIndexVo.tabIndexImgUrl(base)` instead of repeating the test.

I considered adding a `@SerializedName` adapter or turning the fields into a richer type that resolves itself during parsing. Both would change how the JSON is read and would break every caller that reads the fields as plain strings today. The fields therefore stay exactly as they are, names and odd spellings included, because the comments on `workTopBackgroup` and the tab image fields warn that Gson matches them by exact name. The new methods only read the fields, so parsing is untouched, and every existing line that touches a field still compiles and gets the same string.

The decision itself is made on a trimmed copy of the value. I lower-case it with `Locale.ROOT` so the check does not depend on the device language, then ask whether it starts with "http://" or "https://". If it does, the trimmed value is already complete and comes back as is. Otherwise it is a path on the photo server. When no base address is given, the trimmed path comes back unchanged, which matches what the screens that load raw values do today.

When a base is present, the join puts exactly one slash between base and path. Plain concatenation, which the callers use now, yields a doubled slash if the base ends in one and the path begins with one. It yields no slash at all if neither has one. Both produce an address the photo server probably does not answer. Where exactly one side has the slash, the result is identical to today's concatenation, so the usual case does not move.

A null or blank value gives null rather than an empty string or the bare base address. Glide treats a null model as a failed load and shows the `error(...)` placeholder the screens already pass, so the fallback images keep working. This is a consequence of the rule rather than its purpose: there is simply nothing to resolve.

For the per-field methods, the top level gets `indexTopImgUrl`, `bmMessageBackgroundUrl` and `workTopBackgroupUrl`. The last keeps the field's spelling so the pair is easy to find. Each tab class gets a method named after its image with the trailing 2 dropped, such as `tabIndexImgUrl`. The personal-center group gets `personalCenterTopImgUrl` plus one method per button class. The advice group gets `adviceTopBackgroupUrl`, `complaintsBtnImgUrl`, `suggestBtnImgUrl` and `consultBtnImgUrl`. `IssueVoDTO` has no fields, so it gets nothing. `WatermarkDTO` carries no image, so it gets nothing either. The nested classes are static members inside the entity, so they can call `resolveImageUrl` unqualified.

The header comment becomes false once image handling lives here, so I rewrite it. It now says that image values may be full addresses or relative paths and that the entity resolves them, while the colour string is still the reader's job. That part does not change: `applyColor` stays a raw string because the callers pass it on as a raw string in intents and JSON. The comments on the tab group, `isOpen`, `ComplaintsVoDTO` and `IssueVoDTO` stay accurate as they are.

Take two worked values with a base address that ends in a slash. First, "upload/httpdocs/a.png". Today's `contains("http")` check treats it as absolute and loads "upload/httpdocs/a.png", which fails. The new method sees no scheme at the start, finds one slash between base and path, and returns the base followed by "upload/httpdocs/a.png". Second, "/img/top.png" with that same base. Today's concatenation gives a doubled slash after the base. The new method drops one and returns the base followed by "img/top.png". An input of "  https://host-part/x.png  " with surrounding spaces is returned trimmed and unchanged otherwise.

Some edges stay deliberately unhandled. A protocol-relative value starting with "//" is treated as a path and joined to the base. Image loaders generally cannot fetch scheme-less addresses anyway, and guessing a scheme would be inventing server behaviour. Values with schemes other than http and https are also treated as paths. Nothing in the theme suggests they occur, and widening the check later is cheap.

A test should pin down each of these cases. An absolute value in lower and upper case comes back unchanged. A relative value containing "http" in the middle is joined to the base. All four slash combinations of base and path each yield exactly one slash. A null, empty or whitespace-only path gives null. A null or empty base returns the trimmed path. One more check should confirm that a per-field method, such as `tabIndexImgUrl`, simply delegates for its own field. The existing screens keep working untouched until they are switched over one by one.

@@ -2,10 +2,13 @@
  * Gson-mapped theme configuration sent by the server. It holds a colour string, header and
  * background image strings, and Chinese and Tibetan labels with images for the four bottom tabs,
  * the personal-center buttons and the advice-page buttons, plus a watermark setting. Every value
- * is a plain string or int, and turning them into colours or images is left to the code that reads
- * them.
+ * is a plain string or int. Image values may arrive either as full addresses or as paths relative
+ * to the photo server, and the entity offers helpers that turn them into loadable addresses in one
+ * consistent way; turning the colour string into a colour is still left to the code that reads it.
  */
 package com.minerex.sannan.entity;
+
+import java.util.Locale;
 
 public class AppThemeEntity {
     public AdviceVoDTO adviceVo;
@@ -25,6 +28,48 @@
     public String workTopBackgroup;
 
     /**
+     * Turns an image value from the theme into an address an image loader can use. A value that
+     * starts with http:// or https://, in any letter case, is already complete and is returned
+     * trimmed; any other value is a path on the photo server and is joined to basePhotoUrl with
+     * exactly one slash between them. A null or blank value gives null, so the caller's error
+     * placeholder applies.
+     */
+    public static String resolveImageUrl(String basePhotoUrl, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String value = path.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (basePhotoUrl == null || basePhotoUrl.length() == 0) {
+            return value;
+        }
+        boolean baseSlash = basePhotoUrl.endsWith("/");
+        boolean pathSlash = value.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return basePhotoUrl + value.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return basePhotoUrl + "/" + value;
+        }
+        return basePhotoUrl + value;
+    }
+
+    public String indexTopImgUrl(String basePhotoUrl) {
+        return resolveImageUrl(basePhotoUrl, indexTopImg);
+    }
+
+    public String bmMessageBackgroundUrl(String basePhotoUrl) {
+        return resolveImageUrl(basePhotoUrl, bmMessageBackground);
+    }
+
+    public String workTopBackgroupUrl(String basePhotoUrl) {
+        return resolveImageUrl(basePhotoUrl, workTopBackgroup);
+    }
+
+    /**
      * Each tab has a Chinese name, a Tibetan name and one image field whose name ends in 2, all
      * matched by exact name.
      */
@@ -38,24 +83,40 @@
             public String tabIndexChineseName;
             public String tabIndexImg2;
             public String tabIndexTibetanName;
+
+            public String tabIndexImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, tabIndexImg2);
+            }
         }
 
         public static class TabPersonalCenterVoDTO {
             public String tabPersonalCenterChineseName;
             public String tabPersonalCenterImg2;
             public String tabPersonalCenterTibetanName;
+
+            public String tabPersonalCenterImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, tabPersonalCenterImg2);
+            }
         }
 
         public static class TabAdviceVoDTO {
             public String tabAdviceChineseName;
             public String tabAdviceImg2;
             public String tabAdviceTibetanName;
+
+            public String tabAdviceImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, tabAdviceImg2);
+            }
         }
 
         public static class TabWorkVoDTO {
             public String tabWorkChineseName;
             public String tabWorkImg2;
             public String tabWorkTibetanName;
+
+            public String tabWorkImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, tabWorkImg2);
+            }
         }
     }
 
@@ -69,28 +130,48 @@
         public MyWorkVoDTO myWorkVo;
         public String personalCenterTopImg;
 
+        public String personalCenterTopImgUrl(String basePhotoUrl) {
+            return resolveImageUrl(basePhotoUrl, personalCenterTopImg);
+        }
+
         public static class MyWorkVoDTO {
             public String myWorkBtnImg;
             public String myWorkChineseName;
             public String myWorkTibetanName;
+
+            public String myWorkBtnImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, myWorkBtnImg);
+            }
         }
 
         public static class MyCollectVoDTO {
             public String myCollectBtnImg;
             public String myCollectChineseName;
             public String myCollectTibetanName;
+
+            public String myCollectBtnImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, myCollectBtnImg);
+            }
         }
 
         public static class FeedbackVoDTO {
             public String myFeedbackBtnImg;
             public String myFeedbackChineseName;
             public String myFeedbackTibetanName;
+
+            public String myFeedbackBtnImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, myFeedbackBtnImg);
+            }
         }
 
         public static class MyAppointmentVoDTO {
             public String myAppointmentBtnImg;
             public String myAppointmentChineseName;
             public String myAppointmentTibetanName;
+
+            public String myAppointmentBtnImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, myAppointmentBtnImg);
+            }
         }
     }
 
@@ -111,17 +192,29 @@
         public IssueVoDTO issueVo;
         public SuggestVoDTO suggestVo;
 
+        public String adviceTopBackgroupUrl(String basePhotoUrl) {
+            return resolveImageUrl(basePhotoUrl, adviceTopBackgroup);
+        }
+
         /**
          * Carries only an image, without the two labels that the suggest and consult entries have.
          */
         public static class ComplaintsVoDTO {
             public String complaintsBtnImg;
+
+            public String complaintsBtnImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, complaintsBtnImg);
+            }
         }
 
         public static class SuggestVoDTO {
             public String suggestBtnImg;
             public String suggestChineseName;
             public String suggestTibetanName;
+
+            public String suggestBtnImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, suggestBtnImg);
+            }
         }
 
         /**
@@ -134,6 +227,10 @@
             public String consultBtnImg;
             public String consultChineseName;
             public String consultTibetanName;
+
+            public String consultBtnImgUrl(String basePhotoUrl) {
+                return resolveImageUrl(basePhotoUrl, consultBtnImg);
+            }
         }
     }
 }
